The mobile evening listing sometimes shows the wrong programme for a channel, or nothing at all. A title is only written out when the next DATE block arrives, so the last programme of a channel's listing is dropped when no DATE follows it. A programme without a TITRE takes on the previous programme's title. A TITRE that comes before the first DATE can end in an exception. Each programme should be read as one complete entry, with its own date, duration and title, and the last one in the listing should count too.

Today parseGuide streams over the blocks and keeps its state in loose locals: titre, date and duration. A programme is only written out when the next DATE block comes in. At that point the code looks at whatever titre and duration have built up since the previous DATE and pairs them with the previous date. Only after that does it overwrite date with the new content and check it against the window. Everything hangs on a DATE arriving after each programme.

That timing causes three faults. First, if the blocks run out with no further DATE, the loop simply ends. The last programme's title and duration are never looked at, so a qualifying programme at the end of a channel's listing is lost. Second, titre is never reset after it is used. A programme with no TITRE block is judged by its own DUREE but carries the previous programme's title, and takes the link time from its own date. Third, date starts as the empty string. If a TITRE block shows up before the first DATE after findStartIndex, the first DATE tries to build a link with date.substring(11, 16) on an empty string and throws StringIndexOutOfBoundsException. I have not checked whether findStartIndex can leave a TITRE ahead of the first DATE, but the code does not rule it out.

All three come from the same place. The fields of one programme are not tied together. So I want each DATE to open a programme record holding its own date, a title that defaults to empty, and a duration that defaults to 100. DUREE and TITRE fill the open record. The record is closed when the next DATE arrives or when the blocks run out. I put this in a small private static nested class, Programme. It is only a local list, never a field, so the serializable outer class is not affected.

I could have patched the streaming loop instead. I could add one more flush after the loop and reset titre after each flush. That would copy the whole link-building block a second time, or need a lambda-like helper that takes five locals. Once the link building lives in its own method that takes a finished list of programmes, the scan only collects and the builder only decides. I call that private method addEveningLink, and it makes the one addLink call. The rule for picking programmes stays as it was. The first programme with a non-empty title and a duration over 10 gives the text and the code!!yyyy-MM-dd!!HH:mm target. One later qualifying title is added as "suivi de", guarded by the same indexOf check as before, so even that quirk behaves the same. The target format and dateBroadcast are unchanged.

The break paths need care. When a DATE can't be parsed or falls outside windowMinutes, the old code had already flushed the previous programme before the break. In the new scan, the open record is added to the list and current is set to null before the DATE is parsed, so the previous programme is still kept. Nothing from the rejected DATE survives. Because current is null after a break, the check after the loop only adds a record when the blocks really ran out. An out-of-window programme therefore never gets into the list.

DUREE and TITRE that come before any DATE are now ignored, since there is no open record to hold them. That is what removes the empty-date substring. A DUREE that can't be parsed still falls back to 100, the same as before. The comment about the default of 100 moves to the Programme field where that default now lives. The duration reset that used to happen after each flush is no longer needed, because every record starts fresh.

First example: dayOffset 0, startHour 20, a wide windowMinutes, channelIndex 0. The blocks are a DATE at 20:50 with DUREE 5 and TITRE "Journal", then a DATE at 21:00 with DUREE 110 and TITRE "Film", and then the listing ends. With the current lines, the 21:00 DATE flushes "Journal", which is skipped because 5 is not over 10. The loop then ends, "Film" is never looked at, and addLink("", "") is called. With the new lines, both records are in the list, "Journal" is skipped, and the link text is "1 " plus getChannels()[1] plus ". Film". The target ends in "!!21:00".

Second example: same window. Programme A has TITRE "A" and DUREE 5. Programme B, at 21:00, has only DUREE 60. A third DATE follows. Today, A is skipped at B's DATE, but titre stays "A". At the third DATE, the code sees "A" with duration 60 and builds a link that reads "A" but points at 21:00. With the new lines, B's record has an empty title and is skipped. The link comes from the next programme that qualifies, or is empty.

The other edits follow from this. The header comment now says that every programme before the stopping DATE, including the last one, is kept with its own DUREE and TITRE. The comment about addLink being called even when nothing qualifies moves with the call into the helper. The locals titre, date, res and linkTarget leave parseGuide, and only dateBroadcast stays; it is passed to the helper. List is already imported, so no import is needed. The public method signatures, the PageFactory constructor call and getProperty are untouched.

A test should build a fake guide whose last in-window programme is the only one over ten minutes, and check that it becomes the link. A second case should have a programme with no TITRE after a titled one, and check that its time is not paired with the stale title. A third should put a TITRE before the first DATE and check that nothing throws. The existing cases should keep their results: an out-of-window DATE still ends the scan, an unparsable DATE still keeps what was collected, and only one "suivi de" is added.

@@ -1,8 +1,10 @@
 /*
  * Produces one evening link per channel for the mobile listing. parseGuide walks a channel's
  * blocks from findStartIndex. It stops at the first DATE that cannot be parsed or lies more than
- * windowMinutes from startHour on the day dayOffset ahead. The first programme over ten minutes
- * gives the link text and target, and at most one later one is appended as "suivi de". getProperty
+ * windowMinutes from startHour on the day dayOffset ahead. Every programme met before that,
+ * including the last one of the listing, is kept with its own DUREE and TITRE. The first kept
+ * programme with a title and over ten minutes gives the link text and target, and at most one
+ * later one is appended as "suivi de". getProperty
  * ignores its argument and renders the trimmed page value with fixed labels.
  */
 package unnamed;
@@ -30,7 +32,9 @@
 	public final void parseGuide(String html, int channelIndex) {
 		HtmlPageParser parser = new HtmlPageParser(html, categoryFilter, listBlock.getUrl());
 		ArrayList<PositionedString> words = parser.splitBlocks();
-		String titre = "", date = "", dateBroadcast = "", res = "", linkTarget = "";
+		String dateBroadcast = "";
+		ArrayList<Programme> programmes = new ArrayList<Programme>();
+		Programme current = null;
 		List<String> delimiters = Arrays.asList("<", ">");
 		DateTime hourWindow = new DateTime(), startDate = hourWindow.plusDays(dayOffset);
 		// The window is startHour:00 on the target day; for example, dayOffset 1 and startHour 20
@@ -40,38 +44,19 @@
 		int startIndex = findStartIndex(words);
 		DateTimeFormatter dfbroadcast = DateTimeFormat.forPattern("yyyy-MM-dd");
 		dateBroadcast = dfbroadcast.print(startDate);
-		// The default of 100 keeps a programme with a missing or unparsable DUREE above the
-		// ten-minute cutoff.
-		int duration = 100;
 		for (int i = startIndex; i < words.size(); i++) {
 			PositionedString ps = words.get(i);
 			String line = ps.value;
 			String content = applyReplacements(line, delimiters);
 			if (line.startsWith("<DATE")) {
-				if (!titre.equals("")) {
-					if (duration > 10) {
-						// Channels come in code/name pairs: channelIndex 4 gives the number "3 "
-						// and the name at index 5.
-						String channel = (channelIndex / 2 + 1) + " ";
-						if (res.equals("")) {
-							res = channel + getChannels()[channelIndex + 1] + ". " + titre;
-							// The target is code!!yyyy-MM-dd!!HH:mm, where characters 11 to 15 of
-							// an ISO yyyy-MM-ddTHH:mm value are the hour and minute.
-							linkTarget = getChannels()[channelIndex] + "!!" + dateBroadcast + "!!"
-									+ date.substring(11, 16);
-						} else {
-							// Only one follow-up title is added; later qualifying programmes are
-							// ignored.
-							if (res.indexOf("suivi de") == -1)
-								res += ". suivi de " + titre;
-						}
-					}
-					duration = 100;
+				// The previous programme is complete once the next DATE is reached.
+				if (current != null) {
+					programmes.add(current);
+					current = null;
 				}
-				date = content;
 				DateTime dt;
 				try {
-					dt = new DateTime(date);
+					dt = new DateTime(content);
 				} catch (Exception e) {
 					// An unparsable DATE ends the scan and keeps what was built.
 					break;
@@ -83,18 +68,66 @@
 				if (Math.abs(deltaMinutes) > windowMinutes) {
 					break;
 				}
+				current = new Programme(content);
 			} else if (line.startsWith("<DUREE")) {
-				try {
-					duration = Integer.valueOf(content);
-				} catch (NumberFormatException nfe) {
-					duration = 100;
+				// DUREE and TITRE only count once a DATE has opened a programme.
+				if (current != null) {
+					try {
+						current.duration = Integer.valueOf(content);
+					} catch (NumberFormatException nfe) {
+						current.duration = 100;
+					}
 				}
 			} else if (line.startsWith("<TITRE")) {
-				titre = content;
+				if (current != null) {
+					current.titre = content;
+				}
+			}
+		}
+		// The last programme of the listing has no following DATE to close it. After a break,
+		// current is already null.
+		if (current != null) {
+			programmes.add(current);
+		}
+		addEveningLink(programmes, channelIndex, dateBroadcast);
+	}
+
+	private void addEveningLink(List<Programme> programmes, int channelIndex, String dateBroadcast) {
+		String res = "", linkTarget = "";
+		for (Programme programme : programmes) {
+			if (programme.titre.equals("") || programme.duration <= 10) {
+				continue;
+			}
+			// Channels come in code/name pairs: channelIndex 4 gives the number "3 "
+			// and the name at index 5.
+			String channel = (channelIndex / 2 + 1) + " ";
+			if (res.equals("")) {
+				res = channel + getChannels()[channelIndex + 1] + ". " + programme.titre;
+				// The target is code!!yyyy-MM-dd!!HH:mm, where characters 11 to 15 of
+				// an ISO yyyy-MM-ddTHH:mm value are the hour and minute.
+				linkTarget = getChannels()[channelIndex] + "!!" + dateBroadcast + "!!"
+						+ programme.date.substring(11, 16);
+			} else {
+				// Only one follow-up title is added; later qualifying programmes are
+				// ignored.
+				if (res.indexOf("suivi de") == -1)
+					res += ". suivi de " + programme.titre;
 			}
 		}
 		// Called even when nothing qualified, with empty text and target.
 		addLink(res, linkTarget);
+	}
+
+	private static final class Programme {
+		final String date;
+		String titre = "";
+		// The default of 100 keeps a programme with a missing or unparsable DUREE above the
+		// ten-minute cutoff.
+		int duration = 100;
+
+		Programme(String date) {
+			this.date = date;
+		}
 	}
 
 	@Override
